Accepting or declining an applicant happens the moment the admin taps the button. One stray tap changes the applicant's advertise status on the server, and nothing asks first. Accept and decline sit next to each other on this screen, so a mis-tap is easy and the wrong result gets published.

Both actions should ask the admin to confirm before anything changes. Cancelling must leave the applicant exactly as loaded. Once confirmed, the save, the error handling and the closing alert should behave as they do today.

Right now onAccept and onDecline act on the tap itself. Each one calls applicantModel.setAdvertise with true or false, shows the progress dialog and calls saveInBackground. The only feedback comes after the round trip to Parse: an error, or an alert that closes the screen when confirmed. There is no point at which the admin can back out. A mis-tap on btn_submit or btn_decline changes the model at once and sends it to the server. Undoing that would mean reopening the applicant and taking the opposite action.

The two handlers are also near copies of each other. They differ only in the boolean passed to setAdvertise and the alert text, "This applicant is accepted." versus "This applicant is declined.". Adding a confirmation step to each copy would duplicate the dialog code as well. I would rather fold them into one path first.

The plan has two layers. onAccept and onDecline keep their names and public signatures, because the generated ButterKnife binding calls target.onAccept() and target.onDecline() from the click listeners. Both become one-line calls into a private confirmDecision(boolean). That method builds a plain platform AlertDialog with a short question, "Accept this applicant?" or "Decline this applicant?". Its positive button is labelled "Accept" or "Decline" and its negative button "Cancel". Only the positive button goes on to a second private method, saveDecision(boolean). That method holds the single copy of the existing save flow: set the flag, show the progress dialog, save, and in the callback hide the dialog, then either revert and show the error or show the done alert that calls onBack.

I considered routing the question through MessageUtil, since the file already calls MessageUtil.showAlertDialog. But the only form of that call used here takes one listener, for the single button that closes the screen. I cannot rely on a two-button variant existing in that helper. android.app.AlertDialog is part of the platform and needs only one import next to the existing android.content.DialogInterface import. The OnClickListener shape is the same one the file already uses for the done alert, so the style stays consistent: anonymous classes, no lambdas.

The most important property is that nothing touches the model before confirmation. setAdvertise moves into saveDecision, so the question is asked while applicantModel still holds its loaded value. Cancelling, tapping outside the dialog or pressing back just dismisses it. The flag never changes, isDirty stays false and no save is sent.

A concrete case: an applicant loaded with advertise false, and the admin taps Accept. Today that immediately gives getAdvertise() true, a visible progress dialog and a pending save. With the new code the same tap only shows "Accept this applicant?". If the admin taps Cancel, getAdvertise() is still false, isDirty() is still false and there is no progress dialog. If the admin taps Accept in the dialog, the flow is exactly today's. The flag becomes true, the progress dialog shows, and on success "This applicant is accepted." appears with alert id 6022. Confirming that alert runs onBack. Declining works the same way with false and "This applicant is declined.".

The failure branch keeps its behaviour. On a ParseException the callback calls applicantModel.revert(ApplicantModel.FIELD_ADVERTISE) and shows the handled error through the static instance, if that is still set. The screen stays open, so the admin can try again and gets the question again.

A quick double tap could otherwise stack two confirmation dialogs. I keep the dialog in a private field, decisionDialog, and confirmDecision returns early when that dialog exists and isShowing() is true. Once the admin cancels or confirms, the dialog is no longer showing, so a later tap builds a fresh one. The field is not cleared on dismissal, and does not need to be, because the isShowing() check already covers that. While the dialog is up it is modal, so the buttons behind it cannot be reached anyway.

The same field matters for the lifecycle. If the screen is destroyed while the question is showing, for example on a configuration change, the dialog would outlive its window and leak it. onDestroy therefore dismisses decisionDialog when it is set and then clears it, right after super.onDestroy() and before the existing check that clears instance. A recreated screen starts with no dialog, and the admin simply taps again. No model change has happened, so nothing is lost.

The callback has the same threading and lifetime as before. Parse still delivers done on the main thread. The callback still reads the static applicantModel and instance rather than capturing the activity's views. The done alert's button still calls onBack on the activity that started the save. The accept parameter must be final so the anonymous SaveCallback can use it to pick the message, which is the only difference between the two former callbacks.

Some comments become false and need mending. The file header says accept and decline set the flag and save. It should now say the choice is confirmed first and that a confirmed choice sets and saves the flag. The applicantModel javadoc says the static is read by onResume, initUI, onAccept and onDecline. After this change the readers are onResume, initUI and saveDecision, because onAccept and onDecline no longer touch the model. The detailed comments about the flag changing before the save and the callback reverting it move with the code into saveDecision's javadoc and body, so they stay true there.

Nothing else in the screen changes. initUI, the ten image slots, onResume's null check and the back handling stay as they are. AdminApplicationsActivity still hands over the applicant through the static field and starts the activity exactly as now.

For tests, the key behaviours to pin down are as follows. Calling onAccept or onDecline alone must not change applicantModel. getAdvertise() keeps its loaded value and isDirty() stays false until the dialog's positive button is clicked. The existing admin test asserts that getAdvertise() is false and isDirty() is false after a decline, so it probably needs to click the confirmation's positive button before waiting for the save. Further cases worth checking: clicking Cancel leaves the model unchanged and sends nothing; a second onAccept while the question is showing does not open another dialog; and after a confirmed accept the model is saved with the flag true and the accepted alert appears.

@@ -1,14 +1,16 @@
 /*
  * Shows an admin one applicant's uploaded licence, vehicle and insurance images and four photos,
- * plus category and location, and lets the admin accept or decline. The applicant is handed in
- * through the static applicantModel, which must be set before the screen resumes; onResume closes
- * the screen when it is null and otherwise fills the views through initUI. Accept and decline set
- * the model's advertise flag, save it in the background and report through the static instance,
- * because the save callback can arrive after the screen is gone. After a successful save,
- * confirming the alert closes the screen.
+ * plus category and location, and lets the admin accept or decline after confirming the choice in
+ * a dialog. The applicant is handed in through the static applicantModel, which must be set before
+ * the screen resumes; onResume closes the screen when it is null and otherwise fills the views
+ * through initUI. Accept and decline first ask for confirmation; cancelling leaves the applicant
+ * untouched. A confirmed choice sets the model's advertise flag, saves it in the background and
+ * reports through the static instance, because the save callback can arrive after the screen is
+ * gone. After a successful save, confirming the alert closes the screen.
  */
 package com.belnovo.omw.ui.activity.admin;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,10 +46,16 @@
     public static AdminApplicationInfoActivity instance;
 
     /**
-     * Static handoff of the applicant to show, read by onResume, initUI, onAccept and onDecline.
+     * Static handoff of the applicant to show, read by onResume, initUI and saveDecision.
      * Nothing in this class assigns or clears it, so it keeps whatever the caller last set.
      */
     public static ApplicantModel applicantModel;
+
+    /**
+     * The accept or decline confirmation, kept so a second tap does not stack another one while it
+     * is showing and so it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog decisionDialog;
 
     /**
      * Ten image slots. Each is paired with a progress bar and a check icon that share its suffix,
@@ -132,6 +140,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen is dismissed so its window does not outlive this screen.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
         // Cleared only when the static still points to this activity. If a newer copy of the
         // screen has already replaced it in its own onCreate, that copy keeps the reference and
         // its pending callbacks still find it.
@@ -156,76 +169,14 @@
 
     @OnClick(R.id.btn_submit)
     public void onAccept() {
-        // The flag changes on the model before the save is sent, so applicantModel already holds
-        // true while the save is in flight. The callback reverts it if the save fails.
-        applicantModel.setAdvertise(true);
-
-        // The dialog stays up until the callback, which dismisses it as its first step on both
-        // success and failure.
-        showProgressDialog();
-        // Parse runs the save off the main thread and delivers done on the main thread, so the
-        // callback may touch views and dialogs directly.
-        applicantModel.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                hidProgressDialog();
-                if (e != null) {
-                    // Nothing was stored: the flag goes back to its saved value and the screen stays.
-                    applicantModel.revert(ApplicantModel.FIELD_ADVERTISE);
-                    if (instance != null)   // unless it was closed meanwhile
-                        MessageUtil.showError(instance, ParseErrorHandler.handle(e));
-                    return;
-                }
-                if (instance == null) {     // the screen was closed meanwhile
-                    return;
-                }
-
-                // The alert's button calls onBack on the activity that started the save, which
-                // closes it with the usual exit animation.
-                MessageUtil.showAlertDialog(instance, 6022, "This applicant is accepted.", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onBack();
-                    }
-                });
-            }
-        });
+        // Nothing is changed or sent until the admin confirms; cancelling leaves the model as it is.
+        confirmDecision(true);
     }
 
     @OnClick(R.id.btn_decline)
     public void onDecline() {
-        // Same flow as onAccept with the flag set to false. A failed save reverts the flag and
-        // shows the error, and a success shows the declined alert and closes on confirm.
-        applicantModel.setAdvertise(false);
-
-        showProgressDialog();
-        applicantModel.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                hidProgressDialog();
-                if (e != null) {
-                    // Reverting restores the flag's last saved value, so a failed decline leaves
-                    // the model as it was loaded.
-                    applicantModel.revert(ApplicantModel.FIELD_ADVERTISE);
-                    if (instance != null)
-                        MessageUtil.showError(instance, ParseErrorHandler.handle(e));
-                    return;
-                }
-                // The model is saved either way; only the confirmation is skipped once the screen
-                // has closed.
-                if (instance == null) {
-                    return;
-                }
-
-                // Confirming closes this screen through onBack, as in the accept flow.
-                MessageUtil.showAlertDialog(instance, 6022, "This applicant is declined.", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onBack();
-                    }
-                });
-            }
-        });
+        // Same flow as onAccept, confirmed first and then saved with the flag set to false.
+        confirmDecision(false);
     }
 
     /**
@@ -597,4 +548,71 @@
             txt_riding.setText(applicantModel.getLocation());
         }
     }
+
+    /**
+     * Asks the admin to confirm accepting or declining before anything is saved. Only the positive
+     * button goes on to saveDecision; cancelling, tapping outside or pressing back leaves the
+     * applicant untouched. A second tap while the question is showing does not open another one.
+     */
+    private void confirmDecision(final boolean accept) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+
+        String question = accept ? "Accept this applicant?" : "Decline this applicant?";
+        decisionDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(accept ? "Accept" : "Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDecision(accept);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Sets the model's advertise flag and saves it in the background. The flag changes before the
+     * save is sent, so applicantModel already holds the new value while the save is in flight; the
+     * callback reverts it if the save fails. Parse runs the save off the main thread and delivers
+     * done on the main thread, so the callback may touch views and dialogs directly.
+     */
+    private void saveDecision(final boolean accept) {
+        applicantModel.setAdvertise(accept);
+
+        // The dialog stays up until the callback, which dismisses it as its first step on both
+        // success and failure.
+        showProgressDialog();
+        applicantModel.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                hidProgressDialog();
+                if (e != null) {
+                    // Nothing was stored: the flag goes back to its last saved value, so the model
+                    // is as it was loaded, and the screen stays.
+                    applicantModel.revert(ApplicantModel.FIELD_ADVERTISE);
+                    if (instance != null)   // unless it was closed meanwhile
+                        MessageUtil.showError(instance, ParseErrorHandler.handle(e));
+                    return;
+                }
+                // The model is saved either way; only the confirmation is skipped once the screen
+                // has closed.
+                if (instance == null) {
+                    return;
+                }
+
+                // The alert's button calls onBack on the activity that started the save, which
+                // closes it with the usual exit animation.
+                String message = accept ? "This applicant is accepted." : "This applicant is declined.";
+                MessageUtil.showAlertDialog(instance, 6022, message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                });
+            }
+        });
+    }
 }
